The test helper that registers accounts on the backend stand-in always sends an avatar, and its key is always derived from the mobile number. A test therefore cannot create an account without an avatar, for example to check that screens fall back to a placeholder, or an account with a particular avatar key. It also cannot state the default key without repeating the format by hand. Registering and signing in should also be possible with a chosen avatar key or with none. Every existing call must keep sending exactly what it sends today.

Today `register` sends the SMS-code request and builds the registration form from the mobile number, the code the stand-in hands out, the nickname and the gender. It then always attaches an `avatar` object whose `key` is `"avatar/" + mobile + ".png"`. `signIn` simply calls `register` and saves the result through `UserManager`. The avatar is therefore not a choice a test can make. The form always carries one, and its key always follows that one pattern.

That is a gap for anything that depends on the avatar. A user with no avatar is a normal state for the app, and a test of the placeholder or default-avatar path has no way to create such a user through this helper. A test that wants to assert which avatar key ends up on a profile or in a list has to rebuild the string `"avatar/" + mobile + ".png"` itself. That silently breaks if the helper's format ever changes.

I want an overload of `register` and of `signIn` that takes an extra `avatarKey` argument. A non-null key is sent as the avatar's `key`. A null key leaves the `avatar` property out of the form entirely. The existing four-argument methods become one-line delegations that pass the default key, so the request they send is byte for byte what it is now. I also want a small public `avatarKeyFor(mobile)` that returns that default key, so the format lives in one place and tests can compare against it.

The code suggests a few alternatives. One is a boolean "with avatar" flag, but that still would not let a test pick the key, and a nullable key covers both needs with one parameter. Another is to let callers pass a whole extra `JsonObject` to merge into the form. That is more general than anything the tests need, and it pushes knowledge of the form's field names into every test. Sending an explicit JSON null for `avatar` is a third option. I prefer omitting the property, because leaving it out is the closest match to a client that simply never uploaded an avatar. How the stand-in treats an explicit null would still have to be checked.

The edge cases mostly concern how the backend answers. If the stand-in refuses a registration without an avatar, the envelope probably has no usable `data`. Gson's `fromJson` on a missing or JSON-null element yields null, so the no-avatar `register` would return null rather than throw. A test written against that case should assert on the result rather than assume a bean. The new `signIn` overload would then save that null user, just as the current `signIn` would if registration failed, so nothing new goes wrong there. An empty string as a key is passed through as given. Only null means "no avatar".

Here is an example. With `register(backend, "13900000041", "Lily", "FEMALE")`, the form today contains `"avatar":{"key":"avatar/13900000041.png"}`. After the change, the same call goes through `avatarKeyFor("13900000041")`, which gives `"avatar/13900000041.png"`, so the form is identical. With `register(backend, "13900000041", "Lily", "FEMALE", null)`, the form holds only `mobile`, `code`, `nickname` and `gender`. With the key `"avatar/custom.png"`, it carries `"avatar":{"key":"avatar/custom.png"}`.

Nothing else in the file has to change apart from the comments. The class comment and the `register` comment should say that the avatar can be chosen or left out. The existing users of the four-argument `register` and `signIn`, such as the presenter and activity tests, keep compiling and keep getting the same accounts, since the signatures and the default key are unchanged. `call` and `waitFor` are untouched.

A test of the helper itself should check a few things. Registering with the default key should give a user whose avatar key equals `avatarKeyFor(mobile)`. Registering with a null key should give whatever the stand-in answers for an avatar-less account, most likely a user without an avatar. Signing in through the new overload should leave `UserManager` holding that same user.

@@ -17,7 +17,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Test helper: registers accounts on the backend stand-in over HTTP, acts as them, and signs the app in. */
+/**
+ * Test helper: registers accounts on the backend stand-in over HTTP (with the default avatar, a chosen one or none),
+ * acts as them, and signs the app in.
+ */
 public final class TestUsers {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -25,26 +28,51 @@
     private TestUsers() {
     }
 
-    /** A registered account (SMS code, then the registration form with an avatar), as the backend answers it. */
+    /**
+     * A registered account (SMS code, then the registration form with the default avatar of
+     * {@link #avatarKeyFor(String)}), as the backend answers it.
+     */
     public static UserInfoBean register(BackendStandIn backend, String mobile, String nickname, String gender) {
+        return register(backend, mobile, nickname, gender, avatarKeyFor(mobile));
+    }
+
+    /**
+     * A registered account (SMS code, then the registration form with an avatar of the given key, or with no avatar
+     * at all when the key is null), as the backend answers it.
+     */
+    public static UserInfoBean register(BackendStandIn backend, String mobile, String nickname, String gender,
+            String avatarKey) {
         call(backend, null, "user/v1/getSmsCode", "{\"mobile\":\"" + mobile + "\"}");
         JsonObject form = new JsonObject();
         form.addProperty("mobile", mobile);
         form.addProperty("code", backend.smsCodeFor(mobile));
         form.addProperty("nickname", nickname);
         form.addProperty("gender", gender);
-        JsonObject avatar = new JsonObject();
-        avatar.addProperty("key", "avatar/" + mobile + ".png");
-        form.add("avatar", avatar);
+        if (avatarKey != null) {
+            JsonObject avatar = new JsonObject();
+            avatar.addProperty("key", avatarKey);
+            form.add("avatar", avatar);
+        }
         return JsonHelper.getInstance().getGson().fromJson(call(backend, null, "user/v2/saveReg", form.toString())
                 .get("data"), UserInfoBean.class);
     }
 
     /** Registers the account and makes it the app's signed-in user. */
     public static UserInfoBean signIn(BackendStandIn backend, String mobile, String nickname, String gender) {
-        UserInfoBean user = register(backend, mobile, nickname, gender);
+        return signIn(backend, mobile, nickname, gender, avatarKeyFor(mobile));
+    }
+
+    /** Registers the account with the given avatar key (no avatar when null) and makes it the app's signed-in user. */
+    public static UserInfoBean signIn(BackendStandIn backend, String mobile, String nickname, String gender,
+            String avatarKey) {
+        UserInfoBean user = register(backend, mobile, nickname, gender, avatarKey);
         UserManager.getInstance().saveUser(user);
         return user;
+    }
+
+    /** The avatar key an account registered without a chosen one gets. */
+    public static String avatarKeyFor(String mobile) {
+        return "avatar/" + mobile + ".png";
     }
 
     /** One request as the given account (token may be null); the whole answer envelope. */
